RewardLineView can only be positioned by code in its own package, through raw pixel coordinates, and its captions are private with no way to supply them. A layout elsewhere that uses it gets a dot in the corner and no text. Let any screen give the view a progress fraction and its captions, either one right-hand label or the small-large-small trio. The bar should then fit the view's size and padding, and wrap_content should give just enough height. Out-of-range fractions are clamped, NaN counts as zero, and zero shows no orange. Views never given a fraction must keep today's sizing and placement.

The view draws a grey track and an orange segment over it, and both lines take their end points straight from fields on the class. Those fields are package-private and the track ones start at zero, so unless something in the same package fills them in, the track runs from 0,0 to 0,0. With a round cap that is a grey blob centred on the top-left corner, three quarters of it clipped, with the orange one probably on top of it.

The captions are in a worse position. The strings are private and start empty, and so is the flag that picks the trio over the single label. onDraw is careful about all of them, with emptiness checks and right alignment against trackEndX, but a screen has no setter to reach any of it. The drawing half of the widget exists and the half that feeds it does not.

The obvious small step is to make the coordinates public or add a setter for each. I don't want that, because every caller would then have to know the stroke width, allow for the round caps, wait until the view has a size, and redo the sums after a resize. What a reward screen knows is how far along the merchant is, so the input should be a fraction, and the view should work out the pixels.

The coordinate fields still have to work for whoever in the package assigns them today. I can't tell from this class whether anyone does, so I treat it as possible. The fraction therefore starts at -1, meaning it has never been supplied, and while it is negative neither measuring nor placement changes. Calling setProgress is what hands placement over to the view. From then on the fields are overwritten on each draw, and the comment above them needs to say so.

Placement itself is simple arithmetic. The round cap extends half a stroke beyond each end, so the track is inset by half a stroke from the left and right padding, and it sits half a stroke above the bottom padding. Take a view 720 wide with no padding, a stroke of 14 and a fraction of 0.25. The track then runs from 7 to 713, and the orange segment ends at 7 plus a quarter of 706, which is 183.5. Under the present code the same view has no means of receiving the 0.25 and leaves the track at zero.

I considered doing this in onSizeChanged, but a padding change that leaves the size alone would not trigger it, and every setProgress call would need to repeat the work anyway. Doing it at the start of onDraw costs a handful of additions, allocates nothing, and always sees the current size, padding and fraction. That seems a better trade than keeping a second copy of the state in step.

Clamping belongs in the setter. A merchant who has earned more than the target gives something like 1.3, and the bar should be full, not run past the track. Negative input becomes 0, which also matters because a negative stored value has its own meaning here. NaN is the likely result of dividing zero by a zero target in floats. Testing for greater than zero first sends NaN to 0 as well, whereas Math.min and Math.max alone would let it through to the canvas.

Zero needs one more decision. A zero-length line with a round cap still paints a dot, so a merchant with no progress would see an orange spot that looks like a small achievement. When the fraction is exactly 0 I skip the orange line. The condition compares against zero only, so the -1 state still draws the segment just as it does now.

Height is the other half of making this usable. The default View measurement takes all the space offered under wrap_content, which would put the bar at the bottom of a very tall box. Once a fraction is known, the view can say what it needs: the stroke alone when there is no text, or the caption baseline offset plus the ascent of the tallest text in use plus half a stroke. Width keeps the default behaviour, since a bar ought to fill what it is given.

To see the numbers, suppose the 12 sp paint has a font top of -26 and a bottom of 6, and the 30 sp paint a top of -64. A caption baseline is 32 above the track centre. With small text only, the height is 32 plus 26 plus 7, so 65. With the trio it is 32 plus 64 plus 7, so 103. In the second case the track centre is at 96, the baseline at 64, and the top of the large figure lands at 0, so nothing is clipped.

That sum only holds if measuring and drawing use the same baseline. At present onDraw works out bottom minus top of the small paint separately for the top caption, the left part, the right part and the single label. Adding a fifth copy for measuring would invite them to drift apart, so all of them go through one helper. The value is the same expression on the same paint, so the text stays where it was relative to the track. The all-three-parts test for the trio is shared in the same way, so an incomplete trio neither draws nor reserves room for the large figure.

The setters should make mode a consequence of what the caller supplies. Giving a single right-hand label turns the trio off, and giving the three parts turns it on, so there is no separate flag to forget. Null needs no special care because the emptiness checks already accept it. Any text change can alter the height, so it asks for a layout as well as a redraw. A progress change needs a new layout only the first time, when the measuring rule switches. After that a redraw is enough, which keeps frequent updates cheap.

Two limits are worth stating. If the width is smaller than the padding plus the stroke, the right end would fall left of the start, so I hold it at the start and the bar collapses to a dot. If a parent imposes a height lower than the text needs, resolveSize respects the parent and the caption tops are cut off, which is normal for a view. I also leave the new methods without MethodBeat pairs: the numbers probably come from a mapping maintained elsewhere, and making one up could clash with another method.

Tests should pin the numbers above: the end points for 0.25 at a width of 720, the same end for 1.3 as for 1, and no orange line for 0, for a negative value and for NaN. They should check that wrap_content height grows when a full trio replaces a single label, and doesn't when one part is empty. Most importantly, a view that never receives a fraction, with its coordinates assigned directly, must still measure by the default rule and draw both lines exactly where those fields say.

@@ -1,6 +1,7 @@
 /*
  * Draws a thick horizontal progress bar as two round-capped lines: a grey track, then an orange
- * progress segment over it, both placed by the package-private coordinate fields. Above the track
+ * progress segment over it. Once setProgress has been called the view places both lines from its
+ * own size and padding; before that the package-private coordinate fields decide. Above the track
  * it can draw a caption at the track's left end and, at the right, either one label or, in
  * dualTextMode, a small-large-small trio whose last piece ends at trackEndX. The text fields start
  * as empty strings, in which case no text is drawn.
@@ -26,6 +27,8 @@
 	int textPadding = 8;
 	int lineWidth = 720, lineHeight = 100;
 
+	// Used as assigned until setProgress is called; after that placeLines overwrites all eight on
+	// every draw.
 	float trackStartX = 0f;
 	float trackStartY = 0f;
 	float trackEndX = 0f;
@@ -42,6 +45,8 @@
 	private String leftText = "";
 	private String rightText = "";
 	private boolean dualTextMode = false;
+	// Completed share of the track, 0 to 1. Negative means setProgress has never been called.
+	private float progress = -1f;
 
 	public RewardLineView(Context context) {
 		super(context);
@@ -94,20 +99,115 @@
 		MethodBeat.o(708);
 	}
 
+	/**
+	 * Sets the completed share of the track and lets the view place its lines itself. Values
+	 * outside 0 to 1 are clamped, and NaN counts as 0.
+	 */
+	public void setProgress(float fraction) {
+		boolean firstCall = progress < 0f;
+		progress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+		if (firstCall) {
+			// The measured height follows the content from now on.
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/** Sets the caption at the track's left end. */
+	public void setTopText(String text) {
+		topText = text;
+		onTextChanged();
+	}
+
+	/** Shows a single label at the track's right end, replacing the trio. */
+	public void setBottomText(String text) {
+		bottomText = text;
+		dualTextMode = false;
+		onTextChanged();
+	}
+
+	/** Shows the small-large-small trio at the track's right end, replacing the single label. */
+	public void setDualText(String left, String center, String right) {
+		leftText = left;
+		centerText = center;
+		rightText = right;
+		dualTextMode = true;
+		onTextChanged();
+	}
+
+	private void onTextChanged() {
+		requestLayout();
+		invalidate();
+	}
+
+	private boolean hasDualText() {
+		return !TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(centerText)
+				&& !TextUtils.isEmpty(rightText);
+	}
+
+	// Distance from the track's centre line up to the baseline shared by all texts.
+	private float textLineHeight() {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		return metrics.bottom - metrics.top;
+	}
+
+	private int contentHeight() {
+		float halfStroke = strokeWidth / 2f;
+		float aboveTrack = halfStroke;
+		if (dualTextMode && hasDualText()) {
+			aboveTrack = textLineHeight() - bigTextPaint.getFontMetrics().top;
+		} else if (!TextUtils.isEmpty(topText)
+				|| (!dualTextMode && !TextUtils.isEmpty(bottomText))) {
+			aboveTrack = textLineHeight() - textPaint.getFontMetrics().top;
+		}
+		return (int) Math.ceil(aboveTrack + halfStroke);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (progress < 0f) {
+			return;
+		}
+		int height = Math.max(getSuggestedMinimumHeight(),
+				contentHeight() + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	// Insets the track by half a stroke so that its round caps stay inside the padding.
+	private void placeLines() {
+		float halfStroke = strokeWidth / 2f;
+		trackStartX = getPaddingLeft() + halfStroke;
+		trackEndX = Math.max(trackStartX,
+				getWidth() - getPaddingRight() - halfStroke);
+		trackStartY = getHeight() - getPaddingBottom() - halfStroke;
+		trackEndY = trackStartY;
+		progressStartX = trackStartX;
+		progressStartY = trackStartY;
+		progressEndX = trackStartX + (trackEndX - trackStartX) * progress;
+		progressEndY = trackStartY;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		MethodBeat.i(709);
 		super.onDraw(canvas);
+		if (progress >= 0f) {
+			placeLines();
+		}
 		// Track first, then progress, so the progress segment overdraws the track where they
 		// overlap.
 		canvas.drawLine(trackStartX, trackStartY, trackEndX, trackEndY,
 				trackPaint);
-		canvas.drawLine(progressStartX, progressStartY, progressEndX,
-				progressEndY, progressPaint);
+		// At zero the round caps alone would still paint an orange dot.
+		if (progress != 0f) {
+			canvas.drawLine(progressStartX, progressStartY, progressEndX,
+					progressEndY, progressPaint);
+		}
 		if (!TextUtils.isEmpty(topText)) {
 			float topTextWidth = textPaint.measureText(topText);
-			float topTextHeight = textPaint.getFontMetrics().bottom
-					- textPaint.getFontMetrics().top;
+			float topTextHeight = textLineHeight();
 			// drawText places the baseline at y, so subtracting one full line height (bottom minus
 			// top) lifts the caption clear of the stroke.
 			canvas.drawText(topText, trackStartX, trackStartY
@@ -116,20 +216,17 @@
 		if (dualTextMode) {
 			// All three parts must be non-empty, otherwise nothing beyond the top caption is
 			// drawn; the early return still closes MethodBeat with 709.
-			if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(centerText)
-					|| TextUtils.isEmpty(rightText)) {
+			if (!hasDualText()) {
 				MethodBeat.o(709);
 				return;
 			}
 			float leftTextWidth = textPaint.measureText(leftText);
-			float leftTextHeight = textPaint.getFontMetrics().bottom
-					- textPaint.getFontMetrics().top;
+			float leftTextHeight = textLineHeight();
 			float centerTextWidth = bigTextPaint.measureText(centerText);
 			float centerTextBottom = bigTextPaint.getFontMetrics().bottom;
 			float centerTextTop = bigTextPaint.getFontMetrics().top;
 			float rightTextWidth = textPaint.measureText(rightText);
-			float rightTextHeight = textPaint.getFontMetrics().bottom
-					- textPaint.getFontMetrics().top;
+			float rightTextHeight = textLineHeight();
 			// Laid out right to left from trackEndX: with widths 20, 60 and 30 and trackEndX 300,
 			// the left text starts at 210, the centre at 230 and the right at 270.
 			canvas.drawText(leftText,
@@ -148,8 +245,7 @@
 				return;
 			}
 			float bottomTextWidth = textPaint.measureText(bottomText);
-			float bottomTextHeight = textPaint.getFontMetrics().bottom
-					- textPaint.getFontMetrics().top;
+			float bottomTextHeight = textLineHeight();
 			// Right-aligned so it ends at trackEndX, on the same baseline as the top caption.
 			canvas.drawText(bottomText, trackEndX - bottomTextWidth,
 					trackStartY - bottomTextHeight, textPaint);
